When artwork for a media notification fails to load, the handler only logs a warning and the notification is left without a picture. When loading finishes with no bitmap, the icon is cleared. A caller has no way to say what should be shown instead.

Let whoever starts an artwork load optionally supply a fallback icon, shown when the load fails or yields nothing. A load that has been suppressed or cancelled must not bring the fallback up. Callers that supply no fallback must get exactly what they get today, including the logged warning.

The bitmap-loading role is kind 2. Its target is a k3.b_2 item and its source is an a1_2 request. When the load succeeds, g turns the bitmap into an IconCompat, stores it in item.h, rebuilds the item through item.a(), and runs a c2_2 task on the executor held in l2.e. That is the only route by which this class gets a picture into a notification.

The failure side is much thinner. In f, kind 2 checks registered, writes "Failed to load bitmap: " plus the message under the NotificationProvider tag, and returns. Nothing touches the item and nothing is handed to the executor, so whatever was there before the load stays. The null side of g does publish, but it publishes an item whose h is null. In both cases the user probably ends up with a bare notification, and the code that began the load cannot prevent it.

The cause is that the handler holds only the item, the request and a suppression flag. It has nowhere to keep an alternative picture, and the code that applies an icon is written inline in the success branch, where f cannot reach it. So two things are needed: a place to hold the fallback, and a single publishing step that both callbacks can use.

For the first, I add a fallbackIcon field and a constructor that takes the item, the request and the icon, then delegates to the general constructor with kind 2. The general constructor could have gained a parameter instead, but it serves every kind and its parameters are plain Objects, so an icon there would mean nothing for most roles. A dedicated constructor also gives kind 2 real types for its two operands, where today the casts in g are the only statement of what they must be.

Overload resolution deserves a check, because this class has several three-argument constructors. The new one ends in an IconCompat, while the general one ends in an int, and others end in a boolean or a t_2. A call passing the literal 2 as its last argument cannot select the new constructor, so existing kind 2 callers keep resolving as they do now. I also know that DeferredCallback builds its handlers with the four-argument form and reads target and registered directly; neither the form nor those members change.

The fallback is an IconCompat and not a Bitmap. The success branch already ends by assigning an IconCompat to item.h, so the fallback can go in unchanged. Taking a Bitmap would force every caller to have decoded pixels ready for a picture that is usually never needed, and would raise the question of who may recycle them. A caller that does hold a bitmap can wrap it first.

For the second, I move the publishing lines into publishIcon, which does the same work in the same order that matters: set item.h, build the wrapper from item.a(), then execute the c2_2 task with the same arguments. The item must be rebuilt after h is assigned, because the wrapper is made from the result of a(). Wrapping a bitmap goes into a small bitmapIcon helper, leaving g with one choice between the loaded picture and the fallback. Copying the publishing lines into f would be shorter today, but the two copies would then have to be kept in step by hand.

Take a failure first: registered is false and th is an IOException with the message "timeout". Under the present lines the log gets "Failed to load bitmap: timeout" and the method returns. Under the new lines the same text is logged first, and then, if a fallback was given, item.h becomes that icon and a task goes to the executor. With no fallback, shouldPublishFallback returns false and the result is the log line alone, just as now.

Now a load that completes with null while registered is false. Today iconCompat3 is null, item.h is set to null and the rebuilt item is published. With a fallback, item.h is set to the fallback and published in the same way. Without one, fallbackIcon is itself null, so publishIcon receives null and the icon is cleared as before. That is why the null case needs no extra condition: the default value of the field already expresses the old behaviour. A non-null bitmap never consults the fallback at all.

Suppression has to cover the fallback too. The registered flag for kind 2 means the outcome is no longer wanted, most likely because a newer notification has taken over. If a late failure could still publish a fallback, it might paint a stale item over a fresh one, which is worse than no picture. Both calls to publishIcon therefore sit inside the existing !registered checks, and I update the field's description to say that the flag holds back the fallback as well.

Cancellation is less obvious. A cancelled load reaches f as a throwable like any other, presumably a CancellationException, possibly before anyone has set registered. Cancelling says that nobody wants the picture, which differs from wanting it and failing to get it. So shouldPublishFallback refuses that exception type, which the class already imports. The warning is still logged in that case, since it is logged today and silencing it is a separate question.

The flag is read when the callback runs, while the task executes later on l2.e. A load could be suppressed between those two moments. The success path has that same window at present, and the fallback goes through the same executor with the same request.j value, so whatever the c2_2 task does about outdated requests should apply equally; that still has to be checked. I do not add a second guard here, because it would treat the two kinds of picture differently.

The field is not final, because making it final would require an assignment in every constructor that does not delegate, for roles that never use it. It is private and written only during construction, so nobody can swap the icon halfway through a load. Callbacks may well run on another thread, but the handler has to be fully built before it can be attached to a load, which probably provides the needed ordering.

Tests should pin down both halves of the contract. With a fallback, a plain failure and a null result should each leave item.h holding exactly that icon and submit one task, while a real bitmap should win over it. With a fallback and registered set to true, or with a CancellationException, a failure should submit nothing. Without a fallback, a failure should submit nothing and a null result should still submit an item with a null icon. Those last two matter most, since they protect every caller that does not opt in.

@@ -3,7 +3,9 @@
  * target object with a coroutine job for DeferredCallback. Kinds 1 and 5 hold a context or
  * activity, 3 and 4 handle media-session resumption results, and 6 toggles a receiver for the
  * audio-becoming-noisy broadcast. The general constructor takes any kind, such as 2 for bitmap
- * loading. The s_2 methods f and g take a failure or a value and dispatch on kind.
+ * loading. Kind 2 also has a constructor of its own that accepts a fallback icon, which is
+ * published when the bitmap cannot be loaded. The s_2 methods f and g take a failure or a value
+ * and dispatch on kind.
  */
 package app.playback;
 
@@ -57,17 +59,36 @@
 
     /**
      * Its meaning depends on kind. Kind 0 marks a job made at gesture start, kind 6 tracks
-     * receiver registration, and kind 2 suppresses handling. For kinds 3 and 4 it decides whether
-     * the callback is passed on to session.t.
+     * receiver registration, and kind 2 suppresses handling, which holds back the fallback icon
+     * as well. For kinds 3 and 4 it decides whether the callback is passed on to session.t.
      */
     public boolean registered;
 
     public int kind;
+
+    /**
+     * Used by kind 2 only. The icon to publish when the load fails or yields no bitmap, or null
+     * when a failure is only logged and a missing bitmap clears the icon.
+     */
+    private IconCompat fallbackIcon;
 
     public ResultHandler(Object target, Object source, int kind) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Makes a kind 2 handler that shows fallbackIcon when no bitmap can be had.
+     *
+     * @param item the item whose icon is set from the loaded bitmap
+     * @param request the request that the rebuilt item is published for
+     * @param fallbackIcon the icon to use when the load fails or yields null. Passing null gives
+     *     the same handler as the general constructor with kind 2.
+     */
+    public ResultHandler(k3.b_2 item, a1_2 request, IconCompat fallbackIcon) {
+        this(item, request, 2);
+        this.fallbackIcon = fallbackIcon;
     }
 
     public ResultHandler(ia.t_2 scope, boolean z, w9.e_2 block, DeferredCallback owner) {
@@ -108,6 +129,40 @@
     }
 
     private final void ignoreError(Throwable th) {}
+
+    /**
+     * Wraps a loaded bitmap in an icon of type 1. The bitmap must not be null.
+     */
+    private static IconCompat bitmapIcon(Bitmap bitmap) {
+        IconCompat icon = new IconCompat(1);
+        icon.b = bitmap;
+        return icon;
+    }
+
+    /**
+     * Decides whether a failed load is answered with the fallback icon. A cancelled load is not,
+     * because nobody is waiting for its picture any more.
+     */
+    private boolean shouldPublishFallback(Throwable th) {
+        if (fallbackIcon == null) {
+            return false;
+        }
+        return !(th instanceof CancellationException);
+    }
+
+    /**
+     * Sets the item's icon, where null clears it, and runs the rebuilt item on the l2_2 executor
+     * in a c2_2 task. The casts need the kind 2 layout, and callers check registered first.
+     */
+    private void publishIcon(IconCompat icon) {
+        k3.b_2 item = (k3.b_2) target;
+        a1_2 request = (a1_2) source;
+        // The icon has to be in place before item.a() builds from it.
+        item.h = icon;
+        v0_2 wrapper = new v0_2(item.a());
+        l2_2 l2 = (l2_2) request.k;
+        l2.e.execute(new c2_2(request.j, 2, l2, (x1_2) request.l, wrapper));
+    }
 
     /**
      * Scans the event's list for the first u_2 whose a matches id by r_2.d and returns its h, or
@@ -164,10 +219,14 @@
     @Override
     public void f(Throwable th) {
         switch (kind) {
-            // When registered is set, the failure is not logged.
+            // When registered is set, the failure is neither logged nor answered with the
+            // fallback icon.
             case 2: {
                 if (!registered) {
                     l4.c_2.y("NotificationProvider", "Failed to load bitmap: " + th.getMessage());
+                    if (shouldPublishFallback(th)) {
+                        publishIcon(fallbackIcon);
+                    }
                 }
                 return;
             }
@@ -212,23 +271,10 @@
             }
             case 2: {
                 Bitmap bitmap = (Bitmap) object;
-                k3.b_2 item = (k3.b_2) target;
-                // A non-null bitmap becomes the item's icon, and null clears it. The rebuilt item
-                // is then run on the l2_2 executor in a c2_2 task.
+                // A non-null bitmap becomes the item's icon. Null is replaced by the fallback
+                // icon, and clears the item's icon when there is no fallback.
                 if (!registered) {
-                    IconCompat iconCompat3;
-                    if (bitmap == null) {
-                        iconCompat3 = null;
-                    } else {
-                        IconCompat iconCompat = new IconCompat(1);
-                        iconCompat.b = bitmap;
-                        iconCompat3 = iconCompat;
-                    }
-                    item.h = iconCompat3;
-                    a1_2 request = (a1_2) source;
-                    v0_2 wrapper = new v0_2(item.a());
-                    l2_2 l2 = (l2_2) request.k;
-                    l2.e.execute(new c2_2(request.j, 2, l2, (x1_2) request.l, wrapper));
+                    publishIcon(bitmap != null ? bitmapIcon(bitmap) : fallbackIcon);
                 }
                 return;
             }
